The chat group section in search results always lists at most three groups and always offers its "more" button, whatever screen hosts it. A host with more room cannot list more groups, and one that already lists every group in the result cannot drop the redundant button. Let the host choose how many groups the section lists, rejecting a count below one, and let it opt in to hiding the button when the result has no further groups. A host that chooses nothing, including existing Java code that passes no arguments, must keep today's behaviour.

The section's size is fixed inside the bind code. The inner GroupListAdapter receives the groups of the result through take(3), and SearchResultGroupDelegate has no constructor parameters, so a host has no way to ask for another number. The header comment states the same fixed limit of three. The same bind never compares the number of groups in the result with the number it lists, so it cannot tell a truncated section from a complete one.

The two gaps belong together. Once a host can raise the limit, it becomes more common that every group in the result is already listed. The header comment says that the button posts a SearchParam for the full group search. When nothing was cut off, that button may lead to little that the user has not already seen. So I want one option for the limit and one for the button, with the button's decision derived from the limit.

I make both options constructor parameters with defaults: maxGroups, which is 3 by default, and hideMoreWhenComplete, which is false by default. The alternative is mutable properties on the delegate, but then a change after a bind would leave rows on screen that follow the old value until something rebinds them. Fixed values avoid that question. I also prefer this to a subclass per screen, because the only differences are a number and a flag.

SearchResultMultiAdapter is Java and registers the delegate with new SearchResultGroupDelegate(), so the constructor without arguments has to survive. Defaults on every parameter already give the JVM such a constructor. I still add @JvmOverloads, because it also lets Java code pass only the limit. The default limit becomes a public constant, so a Java host that wants only the button option can pass it by name instead of repeating the number.

Hiding the button has to be opt-in. The delegate knows only the groups that this result carries. The server may well send a shortened list for a combined search, in which case the full group search would find more even though everything received is listed. Whether that happens still has to be checked for each screen that turns the option on. With the default of false, the new code returns before touching the button's visibility, so the existing screen keeps whatever state the layout gives it.

Recycling matters when the option is on. If the code only ever set GONE, a holder bound first to a short result and then to a long one would keep its button hidden. The helper therefore assigns either VISIBLE or GONE on each bind. The comparison is groupCount > maxGroups, so a result that exactly fills the section counts as complete and its button goes away.

The limit also needs a lower bound. A negative value would make take throw during a bind, far from the code that chose it, and zero would produce a section without any rows. I reject anything below 1 with require in the init block, so the mistake surfaces where the delegate is created. There is no upper bound: a host that wants every group can pass a very large number, because take simply stops at the end of the list and the comparison adds nothing to maxGroups that could overflow.

Take a result with five groups. Today the adapter gets the first three, and a delegate created without arguments still gives exactly that, with the button's visibility untouched. With maxGroups set to 5 and hideMoreWhenComplete set to true, all five groups are listed and the button is GONE. With the limit left at 3 and the flag on, the same result lists three groups and the button is VISIBLE, since 5 is greater than 3. A result with exactly three groups under those settings lists all three and hides the button.

Tests should pin down the default first: five groups give three rows, and the button's visibility is not changed. With the flag on, they should cover a count equal to the limit and a count one above it, and then bind one holder to a short result followed by a long one to show that the button returns. A limit of 0 should throw IllegalArgumentException at construction. The comments that state a fixed limit of three also have to change, because three is now only the default.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three chat groups as a nested vertical list inside a search result section, with a
- * button that posts a SearchParam for the full group search on the global bus. On every bind it
+ * Shows the first chat groups, three unless the host chooses another limit, as a nested vertical
+ * list inside a search result section, with a button that posts a SearchParam for the full group
+ * search on the global bus. The host can opt in to hiding that button when no group of the result
+ * is left out. On every bind it
  * sets the title, layout manager and spacing, then replaces the inner adapter, as the broadcast
  * and game delegates do.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.android.cloudgame.api.livechat.adapter.GroupListAdapter
@@ -23,9 +26,25 @@
 import searchres.R_layout
 import searchres.R_string
 
+/**
+ * @param maxGroups how many groups the section lists at most; must be at least 1.
+ * @param hideMoreWhenComplete whether to hide the more button when the section already lists every
+ * group of the result. Only the groups in the result are counted, so leave this off where the full
+ * group search can find more than the result carries.
+ */
 @SuppressLint("NotifyDataSetChanged")
-class SearchResultGroupDelegate :
-    TypeDelegate<SearchResultMultiAdapter.SearchResultViewHolder, SearchResultResponse.SearchResult>() {
+class SearchResultGroupDelegate @JvmOverloads constructor(
+    private val maxGroups: Int = DEFAULT_MAX_GROUPS,
+    private val hideMoreWhenComplete: Boolean = false
+) : TypeDelegate<SearchResultMultiAdapter.SearchResultViewHolder, SearchResultResponse.SearchResult>() {
+
+    companion object {
+        const val DEFAULT_MAX_GROUPS = 3
+    }
+
+    init {
+        require(maxGroups >= 1) { "maxGroups must be at least 1, was $maxGroups" }
+    }
 
     override fun getViewType(): Int {
         return SearchResultMultiAdapter.ViewType.GROUP.ordinal
@@ -55,10 +74,12 @@
                     0
                 )
         )
-        // A new adapter on each bind, given at most the first three groups; the cast assumes only
-        // group results reach this view type.
+        // The cast assumes only group results reach this view type.
+        val groups = (item as SearchResultResponse.GroupResult).groups
+        updateMoreButton(holder, groups.size)
+        // A new adapter on each bind, given at most the first maxGroups groups.
         holder.recyclerView.adapter = GroupListAdapter(context).apply {
-            setItems((item as SearchResultResponse.GroupResult).groups.take(3))
+            setItems(groups.take(maxGroups))
             notifyDataSetChanged()
         }
         // The section does not open the full list itself; it only posts a SearchParam for the
@@ -69,6 +90,21 @@
                     SearchParam(ISearchService.SearchType.GROUP)
                 )
         }
+    }
+
+    /**
+     * Shows the more button only if some of the [groupCount] groups are left out. Sets both states,
+     * because a recycled holder keeps the visibility from its last bind. Without
+     * [hideMoreWhenComplete] the visibility is not touched.
+     */
+    private fun updateMoreButton(
+        holder: SearchResultMultiAdapter.SearchResultViewHolder,
+        groupCount: Int
+    ) {
+        if (!hideMoreWhenComplete) {
+            return
+        }
+        holder.moreButton.visibility = if (groupCount > maxGroups) View.VISIBLE else View.GONE
     }
 
     /**
